The range test for the date dialog can tap a year arrow that is hidden, something no user can do, and still pass. An arrow that disappears a year too early would go unnoticed. A tap on a hidden control should fail the test, and each year on the way to the minimum should be checked.

The click helper looks up a view by id and calls performClick on it. That call runs the listener whatever the view's visibility is, so a hidden arrow reacts in the test just like a visible one. The range test taps rl_last_year twice in a row and only afterwards checks that this arrow is no longer visible. Nothing looks at the state between the two taps.

Take a dialog opened on 2022 that wrongly hides the last-year arrow already at 2021. With the present lines the second tap still fires, the selection can reach 2020, the arrow is not visible at the end, and the test passes although a user would be stuck at 2021. With a visibility check inside the helper, the second tap fails instead. For a correct dialog the path 2022, 2021, 2020 goes through as before.

I put the check in click and not only before the second tap, because every tap in these tests stands for a user's finger and the same mistake could hide behind the confirm button. I compare the view's own getVisibility with View.VISIBLE, the same property the range test already reads. isShown would also take the parents and the window attachment into account, which is more than these tests need. The helper's comment has to say why it refuses a hidden view, since performClick accepting one is easy to forget.

The helper alone does not cover the next-year arrow, which is hidden at 2022 and is never tapped in this test. So at 2021, strictly inside the range, the test should pin the year text and that both arrows are visible. At 2020 it should pin the year text and that the next-year arrow is still there, next to the existing check that the last-year arrow is gone. I expect the dialog to show the arrows again this way, but that still has to be confirmed by running the tests.

@@ -88,8 +88,14 @@
         assertEquals("2022年", ((TextView) dialog.findViewById(R.id.tv_current_year)).getText().toString());
         assertTrue(dialog.findViewById(R.id.rl_next_year).getVisibility() != View.VISIBLE);
         click(R.id.rl_last_year);
+        // 2021 lies strictly between the limits, so both arrows are there to tap.
+        assertEquals("2021年", ((TextView) dialog.findViewById(R.id.tv_current_year)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_last_year).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_next_year).getVisibility());
         click(R.id.rl_last_year);
         // Two steps back reach 2020, the minimum year, and the last-year arrow hides.
+        assertEquals("2020年", ((TextView) dialog.findViewById(R.id.tv_current_year)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.rl_next_year).getVisibility());
         assertTrue(dialog.findViewById(R.id.rl_last_year).getVisibility() != View.VISIBLE);
         click(R.id.tv_next);
         // Month and day come from the clamped start: 2023-08-01 becomes 2022-06-30, and two years
@@ -97,9 +103,14 @@
         assertEquals(time(2020, 6, 30, 0, 0), chosen.longValue());
     }
 
-    /** A tap, then the main looper runs what it posted (ButterKnife lets the next tap through then). */
+    /**
+     * A tap, then the main looper runs what it posted (ButterKnife lets the next tap through then).
+     * performClick also works on a hidden view, which no user can tap, so a hidden view fails here.
+     */
     private void click(int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        assertEquals("tapped a view that is not visible", View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
